The geolocation alert has no tie to the screen that shows it. If initLocationAlertPopup runs again while an alert is still open, a second dialog is stacked on the first, and pressing OK on one reports that the caller may continue while the other still covers the screen. If the activity is destroyed under an open alert, for example on rotation, the dialog is never closed properly and its window leaks. At most one alert should be open at a time, the latest call's, and it should go away with its activity. An alert closed this way must not count as acknowledged.

Every call to initLocationAlertPopup sets the flag to false and, when shouldDisplayPopup returns true, builds a new AlertDialog and shows it. The dialog lives only in the local alertDialog, so once the method returns, nothing in this object can reach it again. That is the root of both problems: the object knows how to open an alert, but has no means of closing one that it opened earlier.

Take two calls with the same activity before the user answers. The preference is only stored by the OK button, so shouldDisplayPopup is still true the second time, and a second dialog goes on top of the first. Pressing OK on the upper one sets isPopupInitialized to true while the lower one is still there. The caller is told to continue although an uncancelable dialog blocks the screen. With the new lines the second call closes the first dialog before it shows its own, so one dialog is open, the flag is false, and a single OK releases it.

Now take an activity A that is recreated as B while the alert is open. Today nobody dismisses A's dialog, so the platform tears its window down and complains about a leaked window. Under the new lines the destruction of A closes the dialog while its window is still attached, the flag stays false, and a call with B shows a fresh alert. Closing is not the same as answering: the close path writes neither the preference nor the flag, so the user still has to press OK once.

I considered ignoring a second call while an alert is open. It is shorter, but it is wrong when the second call comes from a different activity, because the alert would stay on the old screen and vanish with it, leaving the new one without any dialog and with a false flag. It would also keep an old text if the configured message had changed in between. Always replacing the alert treats both situations the same way and needs no comparison of contexts.

For the destruction side, a public close method would push the duty onto every activity that calls this object, and a forgotten call would bring the leak back. The platform's ActivityLifecycleCallbacks lets the object take care of it alone, with the signature of initLocationAlertPopup unchanged. The price is a handful of empty overrides, which I accept. I register only once show() has returned, so an alert that fails to open leaves no owner and no registration behind, and the existing error handling applies as it does now.

The context is not necessarily the activity itself; it may be a themed wrapper around one. A plain cast would miss that case, and the object would then hold a dialog whose activity is gone, and dismissing it on the next call could throw because the window is no longer attached. So I walk through the base contexts until I reach an activity. If there is none, no lifecycle is followed, but the next call still replaces the alert.

The order of events between two activities matters as well. If B calls before A is destroyed, the alert already belongs to B when A's destruction arrives, so the callback must compare the destroyed activity with the current owner and ignore A. Closing also clears both fields before it calls dismiss(), so even a failing dismissal cannot leave a stale reference to trip over later. After a normal OK the dialog has dismissed itself; the owner stays recorded until its activity is destroyed or another call comes, and the extra dismiss() then does nothing.

Closing belongs at the top of initLocationAlertPopup, ahead of the shouldDisplayPopup check, because the branch that sets the flag to true straight away should not leave an older alert on the screen either. All of this state is touched on the main thread, which the method already requires and where the lifecycle callbacks arrive, so no locking is needed. The comment calling the OK button the only way to close the dialog becomes too strong, so it has to speak of the user, and the header should mention the new lifetime.

Tests should pin down that two calls leave exactly one showing dialog, that destroying the activity dismisses it with the flag still false and no preference stored, and that a later call with a new activity shows the alert again. A case where the first activity is destroyed after the second has called should find the second alert still open. GBApplicationTest already calls the method with an activity and expects the flag to be true and the preference key to be readable; the OK path that stores them keeps its behaviour.

@@ -3,12 +3,17 @@
  * LiveData flag when the caller may continue. initLocationAlertPopup first sets isPopupInitialized
  * to false. It then either shows a non-cancelable dialog or sets the flag to true right away. The
  * dialog's OK button stores a preference, so shouldDisplayPopup returns false on later launches.
+ * At most one alert is open at a time: a new call replaces it, and it is closed with its activity.
  */
 package com.obvizo.v2.geoloc.manager
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,11 +30,50 @@
 
     val isPopupInitialized = MutableLiveData<Boolean>()
 
+    // The last alert shown and the activity it belongs to. Both are only used on the main thread.
+    private var currentAlert: AlertDialog? = null
+    private var alertOwner: Activity? = null
+
+    private val ownerCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Another activity may have taken over the alert before this one was destroyed.
+            if(activity === alertOwner) {
+                closeCurrentAlert()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // Closes the alert without acknowledging it: neither the preference nor the flag is touched.
+    private fun closeCurrentAlert() {
+        val alert = currentAlert
+        alertOwner?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+        alertOwner = null
+        currentAlert = null
+        alert?.dismiss()
+    }
+
+    // The context may be a wrapper around the activity, for example to apply a theme.
+    private fun findActivity(context: Context) : Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
     fun initLocationAlertPopup(context: Context){
         try {
             // LiveData setValue must run on the main thread, so this method has to be called from
             // it.
             isPopupInitialized.value = false
+            closeCurrentAlert()
             if(shouldDisplayPopup()) {
 
                 val alert =  AlertDialog.Builder(context)
@@ -49,10 +93,14 @@
                                 })
 
                 val alertDialog = alert.create()
-                // Together with setCancelable(false), this leaves the OK button as the only way to
-                // close the dialog and release the flag.
+                // Together with setCancelable(false), this leaves the OK button as the only way for
+                // the user to close the dialog and release the flag.
                 alertDialog.setCanceledOnTouchOutside(false)
                 alertDialog.show()
+                // Recorded only once the alert is open, so a failing show leaves nothing behind.
+                currentAlert = alertDialog
+                alertOwner = findActivity(context)
+                alertOwner?.application?.registerActivityLifecycleCallbacks(ownerCallbacks)
             } else {
                 isPopupInitialized.value = true
             }
